When a theme is loaded for the widget setup screens, any lookup that finds nothing is dropped silently. A screen that observes this view model cannot tell whether the theme is still loading, has loaded fully, or has finished without its wallpaper, icon pack or one of its icons. The user may then face a blank or outdated preview with no explanation.

Let observers see when a theme load is in progress, when it has finished, and exactly which parts it could not supply. Existing values and the order in which they arrive must stay as they are.

getThemeById publishes whatever it finds and says nothing about what it does not find. If the theme lookup returns null, the coroutine leaves through `?: return@launch`, and the same happens when the icon pack is null. A null wallpaper or icon merely skips an assignment. From the outside, all of these look the same as a load that is still running: some LiveData simply does not change.

The cause is that the only channel to the UI is the set of value fields, and those are written only for non-null results. The header comment states this as a rule, and it is a sensible one because it keeps the last good value in place. It also means that an absent value carries no information. An observer of `wallpaper` that receives nothing cannot know whether to wait or to show a placeholder, and if an earlier load has filled the field, the old wallpaper looks like the current one.

I want one extra LiveData that describes the load as a whole, next to the value fields. It has two states: loading, and finished with a set of missing parts. An empty set means that everything was published. I model this as a small sealed class with an enum for the parts, so that a screen can branch on it exhaustively and does not have to compare strings or combine several booleans.

The obvious alternative is to post null into the existing fields when a lookup fails. I reject it because `wallpaper`, `icon1` and the others are declared with non-null types, so existing observers may well use the value without a check. It would also discard the previous value, which the file deliberately keeps. A separate field leaves the present observers alone, and WidgetSetSuccessFragment can go on calling `viewModel.getThemeById(args.themeId)` exactly as it does now.

A single boolean for failure would be smaller, but it would lose the useful part. A missing theme probably deserves an error message, while one missing icon probably deserves only a placeholder in its slot. Because each part is already published through its own LiveData, the enum can have one constant per field, and a screen can map a missing part directly to the view it affects.

For the bookkeeping, I start with every part in a mutable set and remove a part once its value has been assigned. The opposite approach, adding a part whenever its lookup fails, would need each early exit to list everything that depends on the failed lookup. Starting from the full set makes the early exits correct without extra work: whatever was not reached is still in the set.

Take an id for which the theme lookup returns null. Under the present lines, the coroutine ends and no field changes, so an observer sees nothing at all. Under the new lines, the observer sees `Loading` and then `Finished` with all six parts, from `THEME` to `ICON_3`, and `isComplete` is false. The `theme` field itself is still not touched, so a previously shown theme stays where it was.

Now take a theme whose wallpaper lookup returns null, whose pack is found, and where only `thirdIcon` is null. Today `theme`, `iconPack`, `icon1` and `icon2` are set, and the two gaps go unnoticed. With the new lines those same four fields are set in the same order, and then the state becomes `Finished` with `WALLPAPER` and `ICON_3`. If the pack itself is null while the wallpaper is found, the set holds `ICON_PACK` and the three icon parts, because the coroutine never gets as far as the icons.

The final state has to come after the last icon assignment, so that an observer reacting to it can already rely on every value that was found. Both early exits must publish it too, otherwise a screen that shows a progress indicator on `Loading` would keep it forever. That is why the two `?: return@launch` expressions become explicit null checks. The set is not modified after it has been handed over, since each of the three places that publish it is the last thing the coroutine does.

Some limits remain. A missing part means that this load did not supply it, not that its LiveData is empty, so the documentation has to say that an older value may still be there. A pack with fewer than three ids will probably show up as missing icons as well, which is accurate from the point of view of a three-slot preview. If two loads overlap, their states can interleave just as their values already can, and I leave that alone because serialising loads would change existing behaviour. An exception thrown by a repository also behaves as before, and in that case no finished state follows.

Some comments need attention along with the code. The header's rule about setting a value only for a non-null lookup is no longer true of every field, so it needs a sentence about the exception. The remark that no other field changes when the theme is missing becomes false too, because the load state does change. The short comment above getThemeById should become proper documentation, since the outcome is now something that callers can observe.

Tests should use fake repositories and record the emitted states. I would pin down four cases: everything found gives `Loading` and then a `Finished` whose `isComplete` is true; a null theme gives all six parts; a null pack gives `ICON_PACK` plus the three icons while the wallpaper is still published; and a single null icon gives only that slot. One more check should confirm that, when `Finished` arrives, the icons that were found are already readable from their fields.

@@ -4,6 +4,8 @@
  * only when a lookup returns non-null, so a failed lookup leaves the previous value in place.
  * getThemeById chains its lookups: first the theme, then the wallpaper and icon pack named by the
  * theme, then icons named by the pack's data list.
+ * themeLoadState is the exception to the non-null rule: getThemeById sets it when a load starts
+ * and again when it ends, and the final state names the parts whose lookups found nothing.
  */
 package com.brisavik.theme.iconwidgets.presentation.theme_setup.widgets
 
@@ -33,6 +35,34 @@
 ) : BaseVM() {
 
     /**
+     * The parts of a theme that getThemeById publishes, each through its own LiveData.
+     */
+    enum class ThemePart {
+        THEME,
+        WALLPAPER,
+        ICON_PACK,
+        ICON_1,
+        ICON_2,
+        ICON_3,
+    }
+
+    /**
+     * Tells observers whether a theme load is still running or what it ended with.
+     */
+    sealed class ThemeLoadState {
+        object Loading : ThemeLoadState()
+
+        /**
+         * [missing] holds every part that this load did not publish. The LiveData of a missing
+         * part may still hold a value from an earlier load.
+         */
+        data class Finished(val missing: Set<ThemePart>) : ThemeLoadState() {
+            val isComplete: Boolean
+                get() = missing.isEmpty()
+        }
+    }
+
+    /**
      * Each mutable backing field is written only inside this class, and the paired LiveData is the
      * read-only view that observers use.
      */
@@ -57,6 +87,10 @@
     private val _icon3 = MutableLiveData<Icon>()
     val icon3: LiveData<Icon> = _icon3
 
+    // Has no value until getThemeById is called for the first time.
+    private val _themeLoadState = MutableLiveData<ThemeLoadState>()
+    val themeLoadState: LiveData<ThemeLoadState> = _themeLoadState
+
     /**
      * This does the same lookup as getWidgetById, and a null result posts nothing.
      */
@@ -78,23 +112,43 @@
         }
     }
 
-    // Loads the theme, then its wallpaper, icon pack and the pack's first three icons
+    /**
+     * Loads the theme, then its wallpaper, icon pack and the pack's first three icons.
+     * themeLoadState is Loading meanwhile and becomes Finished after the last value is published,
+     * also when the load ends early because the theme or the icon pack is missing.
+     */
     fun getThemeById(id: String) {
         // viewModelScope runs on the main dispatcher, so assigning .value directly is allowed.
         viewModelScope.launch {
-            // Without a theme nothing else can be looked up, so the coroutine ends and no other
-            // field changes.
-            val theme = themeRepository.getThemeById(id) ?: return@launch
+            _themeLoadState.value = ThemeLoadState.Loading
+            // Every part counts as missing until it is published, so an early exit also reports
+            // the parts that were never looked up.
+            val missing = ThemePart.values().toMutableSet()
+
+            // Without a theme nothing else can be looked up, so the coroutine ends and only
+            // themeLoadState changes.
+            val theme = themeRepository.getThemeById(id)
+            if (theme == null) {
+                _themeLoadState.value = ThemeLoadState.Finished(missing)
+                return@launch
+            }
             _theme.value = theme
+            missing -= ThemePart.THEME
 
             val wallpaper = wallpaperRepository.getWallpaperById(theme.wallpaperId)
             if (wallpaper != null) {
                 _wallpaper.value = wallpaper
+                missing -= ThemePart.WALLPAPER
             }
 
             // A missing pack stops the coroutine after the wallpaper has already been published.
-            val pack = iconRepository.getIconPackById(theme.iconPackId) ?: return@launch
+            val pack = iconRepository.getIconPackById(theme.iconPackId)
+            if (pack == null) {
+                _themeLoadState.value = ThemeLoadState.Finished(missing)
+                return@launch
+            }
             _iconPack.value = pack
+            missing -= ThemePart.ICON_PACK
 
             // getOrNull stops packs with fewer than three ids from throwing, and an absent slot
             // still reaches getIconById with the fallback argument.
@@ -106,13 +160,19 @@
             // separately, so one missing icon does not block the others.
             if (firstIcon != null) {
                 _icon1.value = firstIcon
+                missing -= ThemePart.ICON_1
             }
             if (secondIcon != null) {
                 _icon2.value = secondIcon
+                missing -= ThemePart.ICON_2
             }
             if (thirdIcon != null) {
                 _icon3.value = thirdIcon
+                missing -= ThemePart.ICON_3
             }
+
+            // Set last, so observers of this state can already read every value that was found.
+            _themeLoadState.value = ThemeLoadState.Finished(missing)
         }
     }
 }
